The video save screen's tests leave several everyday paths unchecked. Nothing confirms that edit mode leaves the camera alone. Nothing covers editing a video that data.dat does not list yet, or editing when data.dat does not exist. Nothing shows that dragging alone writes nothing, or that saving the same video twice keeps one entry. The current-location button is only tested for the first permission grant, not for a refusal or for a click once the permission is already held. The cancelled capture's result code is never checked. Please cover these cases, since data.dat is the only record of where videos were taken.

The suite today checks four things. A recording is saved at the stored camera position, and a cancelled capture finishes the screen. Editing one of two indexed videos replaces only that video's value. A data.dat holding a foreign class is replaced by a fresh map. The current-location button asks for permission and then moves the marker once the grant arrives. Each of these is a single happy path, and several neighbouring cases that matter to the stored index are never exercised.

The index is a serialized HashMap from file path to MyPair. It is written only when the save button is clicked. The most likely mistakes in the screen are around that write. A path that is not yet a key might be dropped rather than added. A missing data.dat might make the save fail instead of creating the file. A marker drag might write early. Repeated edits of one video might leave stale entries. None of these cases is covered by the current lines.

I start with a small helper next to edit that reads one path's MyPair out of data.dat through TestSupport.readData. The existing tests cast the value from readData inline every time. The new cases do that lookup often enough that a helper keeps them readable. It returns whatever the map holds for the path, so null still shows up as a missing entry when a test dereferences it.

The first new case indexes only another video at 5.0, 6.0. It then opens edit mode for a different path starting at 3.5, -4.25 and saves without dragging. I expect two entries afterwards. The edited path should hold 3.5 and -4.25 from the intent extras, and the other path should keep both 5.0 and 6.0. The replacing test already covers a path that is a key. This one covers a path that is not. It also pins down that an undragged save stores the starting place rather than some default such as the saved camera position.

The second new case starts with no data.dat at all. It first asserts that the file is absent, so the case does not silently depend on leftovers from another test. After the screen opens, it drags the marker twice, to 10.5, 20.5 and then to -33.75, 151.25. At that point it asserts the file still does not exist. That confirms dragging alone never touches storage and only the save button writes. After the click, the key set must be exactly the edited path and its pair must be -33.75, 151.25, the last drag rather than the first. I considered also asserting the marker's position after the drags. I left that out because it would test the map fake more than the screen.

The third new case edits the same video twice in a row, each time in a fresh screen. The second screen opens at the place the first one saved, which mirrors how a user would come back to the same video. The first pass drags to 40.5, -3.75 and the second to -22.25, -43.5. After each save the key set is still the single path and the pair matches that pass's drag. The marker must also start where the previous pass left it. I wrote this as a loop over the two target places rather than two copied blocks. The current-location test already uses that pattern for running the same steps twice.

In the existing replacing test, I add a check right after the edit screen opens: it must have started no activity for a result. Edit mode has nothing to capture. If the type switch ever fell through to the camera branch, the screen would launch the camera over an existing video. Asserting null from getNextStartedActivityForResult costs one line and catches that directly. That needs assertNull, so the static imports grow by that and by assertSame, which the location changes use.

For the cancelled capture, the test already checks that the screen finishes and that data.dat is not created. I add that the result code is RESULT_CANCELED. A caller that receives RESULT_OK with no data would probably try to read a MediaDescription that is not there. Checking the code makes the "closes without saving" comment true in full. I update that comment to say the screen also reports no success.

The current-location test needs the most work. Today each pass denies the permission, clicks, checks the request code 112, grants, and hands a PERMISSION_GRANTED result to onRequestPermissionsResult. The refusal path is never run. I add a call with PERMISSION_DENIED before the grant, while the permission is still denied, and assert the marker is still at 1, 2. I do not assert the camera target there. The starting camera position is not something the existing lines pin, so that check would rest on a guess.

The other missing location case is the click after the permission is held. Each pass now ends with a second click. Before it, the last known location is replaced by a newer fix at -8.25, 115.5 under the same provider. The marker and the camera must both move to that newer fix. The last requested permission must still be the very same request object, checked with assertSame, which shows the click did not ask again. To set that newer fix, I keep the provider returned by getBestProvider for a default Criteria in a local variable instead of computing it inline.

Replacing the fix creates an ordering problem between the two passes. The second pass, on the image screen, expects the marker to move to 59.5, 30.25 after the grant. The first pass, however, now leaves the newer fix as the last known location. So each pass begins by restoring the original fix next to re-denying the permission. I rewrite the comment at the loop head to say why both are reset. Without the reset, the image screen would move to -8.25, 115.5 and the existing 59.5 assertion would fail for a reason unrelated to the screen.

To show the difference concretely, take the image pass. Under the present lines, after the grant the marker sits at 59.5, 30.25 and the test ends. Under the new lines, it first sees a denial and stays at 1, 2. It then sees the grant and moves to 59.5, 30.25. Finally it is clicked with the newer fix stored and moves to -8.25, 115.5 without a new request. For the unindexed edit, with 5.0, 6.0 stored for the other video and a start of 3.5, -4.25, the new lines expect a two-entry map. That is exactly the outcome the present suite never checks.

All of this stays within calls the file already makes: TestSupport helpers, the map fake's dragMarker and getMarkers, the shadow activity and location manager, and the onRequestPermissionsResult callback. No existing assertion is dropped or loosened. The replacing, foreign-class and recording checks keep their values. The only existing comments that change are the cancelled-capture comment and the loop-head comment, and both now describe what the lines actually do.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
                 .putExtra(SaveVideoActivity.EXTRA_TYPE, SaveVideoActivity.TYPE_EDIT).putExtra(SaveVideoActivity.EXTRA_PATH, path)
                 .putExtra(SaveVideoActivity.EXTRA_LAT, latitude).putExtra(SaveVideoActivity.EXTRA_LONG, longitude);
         return Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the place stored in data.dat for one path, or null when the path has no entry.
+     */
+    private static SaveVideoActivity.MyPair placeOf(File folder, String path) throws Exception {
+        return (SaveVideoActivity.MyPair) TestSupport.readData(folder).get(path);
     }
 
     @Test
@@ -100,13 +109,14 @@
         assertEquals(48.5, place.first, 0);
         assertEquals(2.25, place.second, 0);
 
-        // a cancelled capture closes the screen without saving
+        // a cancelled capture closes the screen without saving or reporting success
         assertTrue(new File(folder, SaveVideoActivity.DATA_FILE_NAME).delete());
         SaveVideoActivity cancelled = Robolectric.buildActivity(SaveVideoActivity.class, intent).setup().get();
         // The second instance's own capture request is answered with RESULT_CANCELED and no data,
         // which must finish the screen.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertFalse(new File(folder, SaveVideoActivity.DATA_FILE_NAME).exists());
     }
 
@@ -122,6 +132,8 @@
         TestSupport.writeData(folder, data);
 
         SaveVideoActivity activity = edit(video, 1.0, 2.0);
+        // Edit mode has nothing to record, so no camera may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         GoogleMap map = TestSupport.map(activity, R.id.map_save);
         assertEquals(new LatLng(1, 2), map.getMarkers().get(0).getPosition());
         map.dragMarker(map.getMarkers().get(0), new LatLng(-12.5, 130.75));
@@ -151,6 +163,75 @@
         activity.findViewById(R.id.button_save_image).performClick();
 
         assertEquals(java.util.Collections.singleton(video), TestSupport.readData(folder).keySet());
+    }
+
+    @Test
+    public void editOfAVideoMissingFromTheIndexAddsItsEntry() throws Exception {
+        File folder = TestSupport.appFolder();
+        String video = new File(folder, "MMAP_20260103_120000.mp4").getPath();
+        String other = new File(folder, "MMAP_20260102_120000.mp4").getPath();
+        // Only the other video is indexed; the edited one has no entry yet.
+        HashMap<String, SaveVideoActivity.MyPair> data = new HashMap<>();
+        data.put(other, new SaveVideoActivity.MyPair(5.0, 6.0));
+        TestSupport.writeData(folder, data);
+
+        SaveVideoActivity activity = edit(video, 3.5, -4.25);
+        GoogleMap map = TestSupport.map(activity, R.id.map_save);
+        assertEquals(new LatLng(3.5, -4.25), map.getMarkers().get(0).getPosition());
+        // Saving without a drag stores the starting place given in the intent.
+        activity.findViewById(R.id.button_save_image).performClick();
+
+        assertEquals(2, TestSupport.readData(folder).size());
+        assertEquals(3.5, placeOf(folder, video).first, 0);
+        assertEquals(-4.25, placeOf(folder, video).second, 0);
+        assertEquals(5.0, placeOf(folder, other).first, 0);
+        assertEquals(6.0, placeOf(folder, other).second, 0);
+    }
+
+    @Test
+    public void editWithoutADataFileCreatesItOnlyOnSave() throws Exception {
+        File folder = TestSupport.appFolder();
+        File dataFile = new File(folder, SaveVideoActivity.DATA_FILE_NAME);
+        assertFalse(dataFile.exists());
+        String video = new File(folder, "MMAP_20260101_120000.mp4").getPath();
+
+        SaveVideoActivity activity = edit(video, 1.0, 2.0);
+        GoogleMap map = TestSupport.map(activity, R.id.map_save);
+        // Dragging alone must not write anything; only the save button does.
+        map.dragMarker(map.getMarkers().get(0), new LatLng(10.5, 20.5));
+        map.dragMarker(map.getMarkers().get(0), new LatLng(-33.75, 151.25));
+        assertFalse(dataFile.exists());
+        activity.findViewById(R.id.button_save_image).performClick();
+
+        // The new file holds only the edited video, at the place of the last drag.
+        assertEquals(java.util.Collections.singleton(video), TestSupport.readData(folder).keySet());
+        assertEquals(-33.75, placeOf(folder, video).first, 0);
+        assertEquals(151.25, placeOf(folder, video).second, 0);
+    }
+
+    @Test
+    public void editingTheSameVideoTwiceKeepsASingleEntry() throws Exception {
+        File folder = TestSupport.appFolder();
+        String video = new File(folder, "MMAP_20260104_120000.mp4").getPath();
+        HashMap<String, SaveVideoActivity.MyPair> data = new HashMap<>();
+        data.put(video, new SaveVideoActivity.MyPair(1.0, 2.0));
+        TestSupport.writeData(folder, data);
+
+        // Each pass opens a fresh screen at the place the previous pass saved and drags it on.
+        LatLng[] places = {new LatLng(40.5, -3.75), new LatLng(-22.25, -43.5)};
+        LatLng start = new LatLng(1, 2);
+        for (LatLng place : places) {
+            SaveVideoActivity activity = edit(video, start.latitude, start.longitude);
+            GoogleMap map = TestSupport.map(activity, R.id.map_save);
+            assertEquals(start, map.getMarkers().get(0).getPosition());
+            map.dragMarker(map.getMarkers().get(0), place);
+            activity.findViewById(R.id.button_save_image).performClick();
+
+            assertEquals(java.util.Collections.singleton(video), TestSupport.readData(folder).keySet());
+            assertEquals(place.latitude, placeOf(folder, video).first, 0);
+            assertEquals(place.longitude, placeOf(folder, video).second, 0);
+            start = place;
+        }
     }
 
     @Test
@@ -162,7 +243,8 @@
         fix.setLongitude(30.25);
         // The fix is stored under the provider that getBestProvider returns for a default
         // Criteria.
-        shadowOf(locationManager).setLastKnownLocation(locationManager.getBestProvider(new Criteria(), false), fix);
+        String provider = locationManager.getBestProvider(new Criteria(), false);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix);
         Intent image = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
                 .putExtra("type", 3).putExtra("path", path).putExtra("lat", 1.0).putExtra("long", 2.0);
 
@@ -170,8 +252,10 @@
         // identical behaviour from both.
         for (AppCompatActivity activity : new AppCompatActivity[]{
                 edit(path, 1.0, 2.0), Robolectric.buildActivity(SaveActivity.class, image).setup().get()}) {
-            // Denied again at the start of each pass, because the previous pass granted it.
+            // Denied again and the first fix restored at the start of each pass, because the
+            // previous pass granted it and then moved on to a newer fix.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(locationManager).setLastKnownLocation(provider, fix);
             GoogleMap map = TestSupport.map(activity, R.id.map_save);
             activity.findViewById(R.id.button_use_current_location).performClick();
             // With permission denied, the click must request it with code 112 and leave the marker
@@ -179,6 +263,9 @@
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertEquals(112, request.requestCode);
             assertEquals(new LatLng(1, 2), map.getMarkers().get(0).getPosition());
+            // Answering the request with a refusal must leave the marker where it was too.
+            activity.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(new LatLng(1, 2), map.getMarkers().get(0).getPosition());
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             // The test grants the permission and calls the result callback itself. Marker and
@@ -186,6 +273,17 @@
             activity.onRequestPermissionsResult(112, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(new LatLng(59.5, 30.25), map.getMarkers().get(0).getPosition());
             assertEquals(new LatLng(59.5, 30.25), map.getCameraPosition().target);
+
+            // With the permission now held, another click uses a newer fix straight away and asks
+            // for nothing.
+            Location newer = new Location(LocationManager.GPS_PROVIDER);
+            newer.setLatitude(-8.25);
+            newer.setLongitude(115.5);
+            shadowOf(locationManager).setLastKnownLocation(provider, newer);
+            activity.findViewById(R.id.button_use_current_location).performClick();
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(new LatLng(-8.25, 115.5), map.getMarkers().get(0).getPosition());
+            assertEquals(new LatLng(-8.25, 115.5), map.getCameraPosition().target);
         }
     }
 }
